The user list can only be narrowed by a match expression. A screen that offers users to add to a group or a task has no way to keep people who already belong out of the choices, so an administrator has to spot and avoid them by eye. Let the code that owns the list name users, by login name, who should be left out. This should work together with the match expression and persist when that expression changes. The list should reload only when the set of names really changes. A screen that names nobody must see the same list as today.

The model fills its list by walking the login names that the account manager returns and calling getAccount for each one. The only reason a name is dropped in that loop is that it no longer resolves to an account, which is the loginAccount != null check. Nothing lets the owner of the model say that a particular user should not be offered, and the single stored setting, mMatchExpression, selects by pattern only.

That matters because of how the model is used. AddMembersDialog and TaskStaffAdmin both build a UserModel, clear the expression with setMatchExpression(null), and later pass it the trimmed text of a match field. Both look like screens for choosing people to attach to something, so the people already attached are probably just noise in the choices. A match expression is the wrong tool for hiding them: the user types it, and it says who to include, not who to omit.

I could leave the filtering to each screen, but then each one would have to remove entries after every reload, including reloads caused by a new expression. The model already owns the loop that decides which names become list entries, so the rule belongs there. I also don't want to fold exclusions into the expression text, since that would invent syntax inside a string that goes to the account manager and could change what an existing search means. A separate setter, setExcludedLoginNames, leaves the expression alone.

The check goes right after the name is read and before getAccount. The loop works with login names at that point, so comparing strings is enough and an excluded user costs no account lookup. Comparing Account objects instead would mean resolving every excluded user first and relying on how accounts define equality, which I would have to check. I read the field into a local before the loop, so one pass over the names works with one set from start to finish even if the setting is replaced in the meantime.

Take a manager that lists adams, baker and clark, all of which resolve, on a screen whose group already contains baker. Today all three are looked up and all three are offered. With baker excluded, the loop skips that name, looks up adams and clark, and offers only those two. If the user then searches for something that matches only baker, the result is an empty list, which is correct: the match exists but is not a valid choice.

The setter follows the rule the class comment already states for the expression: normalize the input, and reload only on a real change. Null and an empty collection both mean that nobody is left out, and both are stored as null. A fresh model that is handed an empty list therefore returns early, without calling invalidate or refresh. Storing null for the empty case also keeps the loop's test simple and means that existing callers, who never touch the setting, take the same path as before.

Anything else is copied into a HashSet. The copy matters because a dialog may well keep editing its own member list afterwards; if I kept a reference, the exclusion would drift without a reload, and the comparison on the next call would see no difference. Using a set also makes order and repetition irrelevant. If adams and baker are already excluded and the caller passes baker, adams, baker, the two sets are equal and nothing reloads. Passing only adams differs, so the list reloads and baker is offered again.

Names are compared exactly, without trimming or case folding. These are identifiers supplied by code, not text typed into a field, and I don't know that every account source treats Baker and baker as the same user. Excluding Baker therefore leaves baker in the list. I would rather state that in the method comment than hide a user who should be offered. A name that the manager never lists simply has no effect.

One limit remains. If the account manager refuses a listing because it has too many accounts, that probably happens while the names are being listed, before this loop runs, so excluding users will not bring a large directory under that limit. Also, a screen that changes both the expression and the exclusion triggers a reload for each. That seems acceptable, since a dialog would normally set the exclusion once when it opens, and a combined setter would complicate the class for little gain.

A test should use a stub account manager with a few known names. It should check that an excluded name is missing from the list and is never passed to getAccount, that the exclusion still holds after the expression changes, and that null and an empty collection both restore the full list. It should also check that passing equal names in another order causes no reload, and that changing the caller's collection afterwards alters nothing. The class comment needs updating too, since it describes the match expression as the only filter.

@@ -1,7 +1,8 @@
 /*
  * Supplies user accounts for a list, sorted by last name and optionally filtered by a match
- * expression. getAccounts looks up each user name the account manager lists and resolves it to an
- * account. setMatchExpression normalizes the expression and, only when it actually changes, calls
+ * expression and by a set of login names to leave out. getAccounts looks up each user name the
+ * account manager lists, unless it is left out, and resolves it to an account. setMatchExpression
+ * and setExcludedLoginNames normalize their input and, only when it actually changes, call
  * invalidate and refresh.
  */
 package atg.ui.security;
@@ -12,7 +13,10 @@
 import atg.security.TooManyAccountsException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class UserModel extends AbstractAccountModel
 {
@@ -22,6 +26,9 @@
 
   // -------------------------------------
   private String mMatchExpression;
+
+  // Login names to leave out of the list, or null when nobody is left out.
+  private Set mExcludedLoginNames;
   
   // -------------------------------------
   /**
@@ -56,8 +63,14 @@
     
     ArrayList accountList = new ArrayList(11);
     
+    // One pass works with one set of excluded names, even if the setting is replaced meanwhile.
+    Set excludedNames = mExcludedLoginNames;
+
     while(loginIter.hasNext()) {
       String loginName = (String)loginIter.next();
+      // Excluded names are skipped before the lookup, so they cost no account request.
+      if((excludedNames != null) && excludedNames.contains(loginName))
+        continue;
       Account loginAccount = mAccountManager.getAccount(loginName);
       // Names that no longer resolve to an account are skipped.
       if(loginAccount != null)
@@ -97,4 +110,35 @@
     refresh();
   }
 
+  // --------------------------------------------------
+  /**
+   * Sets the login names of users to leave out of the list, for example those who already belong
+   * to the group being edited. The exclusion applies on top of the match expression and stays in
+   * force when the expression changes.
+   *
+   * @param pLoginNames the login names to leave out, compared exactly with the names that the
+   * account manager lists; null or an empty collection leaves nobody out
+   */
+  @SuppressWarnings("unchecked")
+  public void setExcludedLoginNames(Collection pLoginNames)
+  {
+    // Null and empty input both clear the exclusion. Other input is copied, so that later changes
+    // to the caller's collection do not affect the list.
+    Set excludedNames = null;
+    if((pLoginNames != null) && !pLoginNames.isEmpty())
+      excludedNames = new HashSet(pLoginNames);
+
+    // The same names, even in another order or repeated, return without reloading.
+    if(excludedNames == null) {
+      if(mExcludedLoginNames == null)
+        return;
+    } else if(excludedNames.equals(mExcludedLoginNames)) {
+      return;
+    }
+    mExcludedLoginNames = excludedNames;
+
+    invalidate();
+    refresh();
+  }
+
 }
